A particle built with a kind code outside 0 to 3 is left half-initialised. Its origin is (0, 0), its age step is 0 and it is not dead. Nothing moves it out of the box the game uses to retire particles, so it can sit in the particle list forever, drawn at the screen corner. Such a particle should start at the given start point with the same age and step as every other particle, and it should be marked dead from the start so the game drops it. Kinds 0 to 3 must behave exactly as they do now.

The constructor is one switch on kind. Each of the four cases sets everything itself: angle and speed, age 0, ageStep 5, dead false, screenX and screenY 0, an origin, a variant and frame 0, and kinds 0 to 2 also make the unused draw of randomInRange(15, 50). There is no default case. The constructor's own comment says plainly what happens to any other kind: every field except kind keeps its Java default. So angle is 0.0, speed 0, age 0, ageStep 0, originX and originY 0, dead false, variant 0 and frame 0.

I know how the game treats particles. It computes screenX as originX plus (speed + ageStep * age) times cos(angle), and screenY as originY minus the same radius times sin(angle). It marks a particle dead when the screen position leaves a box of ±60, or ±30, around the origin, or when certain frame and kind conditions hold. It also checks dead on the entries of its sparkle list, probably to remove them. For a particle of unknown kind the radius is 0 + 0 * age, which is 0 forever. Its screen position stays on its origin at (0, 0) and never leaves any box around that origin. The kind-specific checks for 1, 2 and 3 never apply to it either. So nothing ever sets dead, and the particle probably lives for the rest of the session. It sits at the top-left corner and makes the list longer every time such a kind is passed in.

The root cause is structural. State that every particle needs no matter its kind (start at age 0, step 5, alive, at the start point) is only written inside the cases. Whatever falls outside them gets no state at all. The header even says "Every handled kind", which admits the gap without closing it.

I want two things. The common starting state should be set once, before the switch, for every particle. Then a default case should mark an unknown kind dead right away. Setting the common fields up front means an unknown kind gets its real start point and a normal age step rather than zeros. Marking it dead means the game's existing dead check can drop it through the path it already uses, instead of the particle having to wander out of a bounding box it can never leave.

I could instead add a default case alone that copies the whole block of common assignments a fifth time. That would work today, but it keeps the pattern that caused the bug: five copies of the same eight lines, where a future kind could again forget one. Hoisting them removes the copies from cases 0 to 3. Each case then keeps only what really differs: angle, speed, the extra draw for kinds 0 to 2, the origin offset for kinds 1 and 2, and variant.

I also considered giving an unknown kind some harmless motion, such as treating it like kind 3, instead of killing it. I prefer dead. The game has no drawing or retirement rule keyed to an unknown kind, and a still particle that nobody retires is exactly the leak I am fixing. A dead particle probably gets removed before it is ever drawn, or at worst shows for one frame.

The behaviour of kinds 0 to 3 must not shift, and that includes the order of random draws, since every particle shares one static Random. None of the hoisted assignments draws a random number. The draws inside each case keep their order. Kind 0 still draws the angle, then the speed, then the discarded 15 to 50 value, then the variant. Kind 3 still draws only its variant. Kinds 1 and 2 still call Game.randomInRange(2, 0, 8) for the x offset, after their own draws, as today.

Origin needs care. Before the switch I set originX to startX and originY to startY, which is what kinds 0 and 3 used. Kinds 1 and 2 keep their own lines that overwrite the origin with the jittered x and startY + 3. So their final values are unchanged, and the case 1 comment about starting three units below the given y stays true. Frame is already 0 from its field initialiser, and setting it again before the switch keeps the explicit reset the cases had. Variant stays inside the cases, because it differs between kinds.

Inside kind 2, a direction outside 0 to 3 leaves angleDeg at 0, and the comment documents that. It is a separate, deliberate behaviour of a handled kind, not missing state, so I leave it alone.

Two examples show the difference. With new Particle(7, 100, 50, 0) today, the result is kind 7, originX 0, originY 0, ageStep 0, speed 0, angle 0.0 and dead false. Its screen position works out to (0, 0) every tick and it is never retired. After the fix the same call gives kind 7, originX 100, originY 50, age 0, ageStep 5, speed 0, angle 0.0 and dead true, so the game can discard it. With new Particle(3, 200, 120, 0), both versions give angle 0.0, speed 0, origin (200, 120), age 0, ageStep 5, dead false and one variant draw of 0 to 3. Nothing changes for that call.

Callers that pass valid kinds see no difference in any field or in the random sequence. The only visible change is for unknown kinds: dead is now true, the origin is the given start point instead of (0, 0), and ageStep is 5 instead of 0. The class header says only handled kinds get the common start, and the constructor's comment says unknown kinds keep Java defaults. Both become false, so both need rewording. I will also put a short comment on the default case saying why it is born dead.

A test should pin down a few things. An out-of-range kind such as -1 or 7 must come out dead, with the given origin, age 0 and ageStep 5. Each of kinds 0 to 3 must come out alive with ageStep 5. Kinds 1 and 2 must have originY equal to startY + 3, while kinds 0 and 3 keep the start point exactly. Seeding the shared static Random with a fixed value before building a kind 0 particle, and comparing angle, speed and variant against the same seed run through the old draw order, would confirm that moving the assignments did not disturb the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds one particle's starting motion state from a kind code and a start point, drawing random
  * values from one clock-seeded generator that every particle shares. Kinds 0 to 2 get a random
- * launch angle in radians and a random speed, while kind 3 stays still. Every handled kind starts
- * at age 0 with an age step of 5 and is not dead. The constructor only sets starting values;
+ * launch angle in radians and a random speed, while kind 3 stays still. Every particle starts at
+ * its start point at age 0 with an age step of 5; kinds 0 to 3 start alive, and any other kind is
+ * marked dead at once so it is never left behind. The constructor only sets starting values;
  * moving the particle and ageing it are left to code outside this class.
  */
 package unnamed;
@@ -31,12 +32,21 @@
     public byte frame = 0;
 
     /**
-     * A kind outside 0 to 3 matches no case, so every field except kind keeps its Java default,
-     * such as angle 0.0 and speed 0.
+     * Common starting state is set before the kind is examined, so every particle begins at its
+     * start point with age 0 and age step 5. A kind outside 0 to 3 matches no case and is marked
+     * dead at once, with angle 0.0 and speed 0, so the owner can drop it instead of keeping it.
      */
     public Particle(int kind, int startX, int startY, int direction)
     {
         this.kind = kind;
+        age = 0;
+        ageStep = 5;
+        dead = false;
+        screenX = 0;
+        screenY = 0;
+        originX = startX;
+        originY = startY;
+        frame = 0;
 
         int angleDeg;
         switch(kind)
@@ -45,15 +55,7 @@
                 angle = Math.toRadians(randomInRange(0, 360));
                 speed = randomInRange(5, 10);
                 randomInRange(15, 50);
-                age = 0;
-                ageStep = 5;
-                dead = false;
-                screenX = 0;
-                screenY = 0;
-                originX = startX;
-                originY = startY;
                 variant = randomInRange(0, 3);
-                frame = 0;
                 break;
 
             case 1:
@@ -62,15 +64,9 @@
                 angle = Math.toRadians(randomInRange(220, 320));
                 speed = randomInRange(2, 8);
                 randomInRange(15, 50);
-                age = 0;
-                ageStep = 5;
-                dead = false;
-                screenX = 0;
-                screenY = 0;
                 originX = startX - Game.randomInRange(2, 0, 8);
                 originY = startY + 3;
                 variant = 0;
-                frame = 0;
                 break;
 
             case 2:
@@ -87,29 +83,21 @@
                 angle = Math.toRadians(angleDeg);
                 speed = randomInRange(2, 8);
                 randomInRange(15, 50);
-                age = 0;
-                ageStep = 5;
-                dead = false;
-                screenX = 0;
-                screenY = 0;
                 originX = startX - Game.randomInRange(2, 0, 8);
                 originY = startY + 3;
                 variant = 0;
-                frame = 0;
                 break;
 
             case 3:
                 angle = 0.0D;
                 speed = 0;
-                age = 0;
-                ageStep = 5;
-                dead = false;
-                screenX = 0;
-                screenY = 0;
-                originX = startX;
-                originY = startY;
                 variant = randomInRange(0, 3);
-                frame = 0;
+                break;
+
+            default:
+                // An unknown kind has no motion rule, so it is born dead rather than sitting at
+                // its start point forever.
+                dead = true;
                 break;
         }
     }
